An exhibitor row on the home card shows only a count when the exhibitor has more than one stand, so visitors learn that there are three stands but not where. Let them open that count in place to read the stand names, one per line, and close it again, with a small arrow showing the state. Screen reader users need to be able to open and close it too. Tapping that location line should no longer open the exhibitor; the rest of the row still should. Rows with no stand, one stand or only unnamed stands stay as they are.

The location line in the row has three outcomes today. With no locations it is blank, with exactly one it shows that location's POI name, and with more than one it shows the number followed by the stands_at_mwc string. The last case is the awkward one: the bean already holds every location, each with its own getPoiName(), yet the row reduces them to a number. The exhibitors with the most places to visit are the ones the row says least about.

Nothing has to be fetched to fix this. The count comes from exhibitorHome.getLocations(), and the single-stand case already reads a POI name from the same list. What is missing is a second state for the line and a way to move between the two. I therefore keep the whole change inside this view, with the constructor signature untouched. ExhibitorsHomeActivity builds these rows with five arguments for promoted, ordinary and favourite cards, and all of those calls keep compiling and gain the behaviour without asking for it.

The simplest alternative is to print all names straight away. I reject it because every exhibitor with several stands would then take several lines on a home card, whether or not anyone cares about the stands. Starting closed means the row first appears with the same text as now, and only a visitor who wants the detail pays for the extra height.

Another option is to post an event and let the activity show the names in a dialog. The row already posts an event for its own click, so that would fit the pattern, but it needs a new event class and a handler elsewhere for something the row can answer alone. Swapping the text of the existing TextView is smaller. It also avoids adding a widget to the inflated layout, where I would have to guess the positioning rules.

The tap target deserves thought. The row's click goes through clickableLayoutExhibitor, and a child with its own click listener consumes the tap before its parent sees it. So a tap on an openable location line stops opening the exhibitor, which is a deliberate difference. I attach the listener only where there is something to open. In Android, setting a click listener also makes a view clickable, so attaching it everywhere would swallow taps on blank and single-stand lines for no benefit.

Take an exhibitor with three locations named "Hall 3 A10", "Hall 5 B2" and "Hall 7 C4". Under the present lines the text is "3 " plus the stands_at_mwc string, and that is final. Under the new ones the same text appears first, with a down arrow beside it. A tap replaces it with the three names separated by line breaks and turns the arrow up, and a second tap brings the count back. With only "Hall 3 A10" in the list, both versions show that name, with no arrow and no listener.

Names can be missing. If the middle of those three has a null or empty POI name, the opened line should not contain a gap or the word "null", so I leave that entry out and list the other two. The count still says three, because it counts locations as it does now, and lowering it would change an existing text. If none of the locations has a name there is nothing to open, and the line stays a plain count. Equal names are kept as they come, since two stands in one place are still two stands.

The line limit needs care. I don't want to assume what the layout sets on this TextView. If it is a single-line view, a text with line breaks would be flattened into one line. Opening therefore turns single-line mode off and lifts the maximum. Closing puts back the maximum read from the widget before its first change, so a count that was held to one line doesn't wrap after having been opened once.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables as an end-side compound drawable. That needs no new resource, and without some marker nobody would guess that the count reacts differently from the rest of the row. Both calls set the other three sides to nothing, so if the layout gives this TextView a drawable of its own it would be lost. That is unlikely, but it still has to be checked.

An arrow says nothing to a screen reader. Android has standard expand and collapse actions for this, so I attach an accessibility delegate that offers whichever one applies to the current state and carries it out through the same method as the tap. A request that doesn't match the state, such as expanding a line that is already open, falls through to the default handling. This avoids inventing a spoken hint that would need a translated string in a resource file.

The open state lives in the view, next to the two texts. Those are prepared once when the row is filled, so a tap only swaps strings. A row that is rebuilt starts closed again, which seems right for a small disclosure, and I don't try to save it across activity recreation. The favourite star and notes icon are still set after the location line, by the same two calls as before.

A few comments stop being accurate along with this. The divider comment says the last row keeps the same height as the others, which no longer holds once any row can grow, so it should speak only of the space the divider keeps. The remark on why the context is stored points to setData for string resources, and that lookup moves to the method that writes the location line. The class comment should mention the new tap and that it posts no event.

The main thing I can't settle from this class is whether the exhibitor_container layout lets the row grow. If some ancestor of the location line has a fixed height, the names would be cut off, so a look at that layout and a manual try with a long list belong with this work. The containers holding the rows are probably vertical layouts that follow their children, but that should be confirmed in the same pass.

Tests should build the view with zero, one and three locations. The first two must keep their present text, and their location line must not be clickable. The three-stand case must start with the count, switch to the joined names on performClick, return to the count on the next, and post no UIThreadOnClickEventHomeExhibitor either time. Further cases should cover one missing name, all names missing, and the maximum line count being the same after an open and close as before. A click on clickableLayoutExhibitor must still post its event with the id, name and promoted flag.

@@ -6,13 +6,17 @@
  * checks the shared StateMachine. When the user is signed in, it toggles the favourite through
  * GetExhibitorsHomeFactory, flips the bean, redraws the icon and posts a refresh event; otherwise
  * it posts UIThreadOnClickFavouriteIcon(true). The bean passed in is changed in place whenever the
- * favourite flips.
+ * favourite flips. When an exhibitor has several named stands, a tap on the location line swaps
+ * the count for the stand names and back; that tap posts no event.
  */
 package net.norlanex.mwc.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,12 +58,28 @@
 	 * Passed unchanged into UIThreadOnClickRefreshFavouriteCard after each successful toggle.
 	 */
 	private boolean isFavouriteCard;
+	/**
+	 * Text of the location line while the stand list is closed. Set only with several locations.
+	 */
+	private String standsCount;
+	/**
+	 * Stand names, one per line, shown while the list is open. Set only with several locations.
+	 */
+	private String standsNames;
+	/**
+	 * True while the location line shows the names instead of the count.
+	 */
+	private boolean standsExpanded;
+	/**
+	 * Line limit the layout gave the location line, put back whenever the list closes.
+	 */
+	private int collapsedMaxLines;
 	
 	public CardExhibitorHomeCardView(Context context, final ExhibitorHome exhibitorHome, boolean isPromoted, boolean lastItem, boolean isFavouriteCard) {
 		super(context);
 		
 		// Kept for setting the factory's context before a toggle and for reading string resources
-		// in setData.
+		// in setLocation.
 		this.context=context;
 		this.isPromoted = isPromoted;
 		this.isFavouriteCard = isFavouriteCard;
@@ -95,12 +115,13 @@
 				}
 			}
 		});
-		// INVISIBLE hides the divider under the last row but keeps its space, so that row keeps
-		// the same height as the others.
+		// INVISIBLE hides the divider under the last row but keeps its space. Row heights can
+		// still differ, because an open stand list makes its row taller.
 		if(lastItem){
 	 		divider.setVisibility(RelativeLayout.INVISIBLE);
 	 	}
 	 			
+		// A location line with a stand list handles its own taps, so those do not get here.
 		clickableLayoutExhibitor.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -108,7 +129,8 @@
 				EventBus.getDefault().post(new UIThreadOnClickEventHomeExhibitor(exhibitorHome.getId(), exhibitorHome.getExhibitorName(), isPromoted ));
 			}
 		});
-		// Must run after every findViewById above, because setData writes into those widgets.
+		// Must run after every findViewById above, because setData writes into those widgets and
+		// may add listeners to the location line.
 		setData(exhibitorHome);
 	}
 
@@ -124,18 +146,69 @@
 			exhibitorIcon.setImageDrawable(getResources().getDrawable(R.drawable.thumb_exhibitor, null));
 		}
 		
-		 // With three locations this shows "3 " followed by the stands_at_mwc string; with none it
-		 // is blank; with exactly one it shows that location's POI name. getLocations() must not
-		 // return null.
-		 if(exhibitorHome.getLocations().size() > 1){
-			 location.setText(exhibitorHome.getLocations().size()+ " " + context.getResources().getString(R.string.stands_at_mwc));
-		 }else if(exhibitorHome.getLocations().size() == 0){ 
-			 location.setText("");
-		 }else{
-			 location.setText(exhibitorHome.getLocations().get(0).getPoiName());
-		 }
+		 setLocation(exhibitorHome);
 		 setImageIconFav(exhibitorHome);
 		 setImageIconNotes(exhibitorHome);
+	}
+	
+	/**
+	 * With no location the line is blank; with exactly one it shows that location's POI name. With
+	 * three it starts as "3 " followed by the stands_at_mwc string and can be opened to list the
+	 * names, unless none of them has a name. getLocations() must not return null.
+	 */
+	private void setLocation(final ExhibitorHome exhibitorHome) {
+		int stands = exhibitorHome.getLocations().size();
+		if(stands == 0){
+			location.setText("");
+			return;
+		}
+		if(stands == 1){
+			location.setText(exhibitorHome.getLocations().get(0).getPoiName());
+			return;
+		}
+		standsCount = stands + " " + context.getResources().getString(R.string.stands_at_mwc);
+		standsNames = joinStandNames(exhibitorHome);
+		if(standsNames.length() == 0){
+			location.setText(standsCount);
+			return;
+		}
+		collapsedMaxLines = location.getMaxLines();
+		showStands(false);
+		setStandsListeners();
+	}
+	
+	/**
+	 * Called only for a line that can be opened. A click listener makes the view clickable, and on
+	 * any other line that would take taps away from the row.
+	 */
+	private void setStandsListeners() {
+		location.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showStands(!standsExpanded);
+			}
+		});
+		// Offers screen readers the one action that fits the current state.
+		location.setAccessibilityDelegate(new AccessibilityDelegate() {
+			
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(standsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+			}
+			
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				boolean opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !standsExpanded;
+				boolean closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && standsExpanded;
+				if(opens || closes){
+					showStands(opens);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 	}
 	
 	/**
@@ -186,6 +259,37 @@
 	}
 	
 	
+	private void showStands(boolean expanded) {
+		standsExpanded = expanded;
+		if(expanded){
+			// A single-line view would draw the line breaks as spaces.
+			location.setSingleLine(false);
+			location.setMaxLines(Integer.MAX_VALUE);
+			location.setText(standsNames);
+			location.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+		}else{
+			location.setMaxLines(collapsedMaxLines);
+			location.setText(standsCount);
+			location.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		}
+	}
+	
+	private String joinStandNames(final ExhibitorHome exhibitorHome) {
+		// Locations without a name are left out, so the list can be shorter than the count.
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < exhibitorHome.getLocations().size(); i++){
+			CharSequence poiName = exhibitorHome.getLocations().get(i).getPoiName();
+			if(TextUtils.isEmpty(poiName)){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append("\n");
+			}
+			names.append(poiName);
+		}
+		return names.toString();
+	}
+	
 	private void setImageIconNotes(final ExhibitorHome exhibitorHome) {
 		// INVISIBLE rather than GONE keeps the notes icon's space, so the layout does not shift
 		// between rows.
